When the scale stops answering or the serial port fails, the driver closes the port and immediately tries to initialize it again. It keeps doing so, with no pause, for as long as the fault lasts. An unplugged or busy port is therefore hammered in a tight loop, and every attempt adds another failure to the log.

I want a pause before each reconnect attempt. The pause should grow while failures keep coming, up to a sensible ceiling, and go back to normal once the scale answers again. The starting delay should be configurable. Existing setups should get a one-second default instead of retrying at once.

Today pollLoop uses phase to decide whether initialize has to run. Any IOException, whether from initialize or pollState, lands in the catch. There it calls handleFailure, closes the api and sets phase back to 0. The only wait in the loop is await(100), and it sits after a successful pollState, so the failure path never reaches it. When the port cannot be opened, or initialize throws "Error on get scales info", the next pass starts right away. The loop spins as fast as open and close allow. The CPU stays busy, the port gets reopened constantly, and handleFailure is called at a rate nobody can read in a log.

I will add a retry pause that belongs to the driver itself. A second constructor takes the initial delay in milliseconds. The existing one-argument constructor delegates to it with a default of 1000. The factory builds the driver with only a port, so it gets the one-second default. That change in behaviour is deliberate. The delay doubles with each consecutive failure and is capped at 30000 ms, so a port that stays dead for minutes is probed every half minute instead of continuously. A counter of consecutive failures grows in the catch and goes back to 0 right after resetErrors(). That point is the same one where the driver already treats a full poll as healthy, so recovery is defined the same way for both.

A fixed delay would be simpler, but it forces a trade-off. It is either short enough to reconnect quickly after a brief glitch or long enough to stop flooding the log during a long outage, never both. Doubling from the configured start gives both. I keep the value as an int, and the helper that computes it returns an int. The only existing call is await(100) with an int literal, so an int argument compiles whether await takes an int or a long.

The helper returns 0 immediately when the configured delay is 0, so a caller who wants the old immediate retry can still have it. Otherwise it doubles once for every failure after the first. It stops early when the cap is reached, so a huge failure count costs nothing. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException before touching the port.

Interrupts need care. The existing comment explains that an interrupt which the protocol layer turned into an IOException has to end the loop rather than start a new initialize. If the catch waited unconditionally, await would probably throw InterruptedException at once anyway. I don't want to depend on that, so the pause is skipped whenever the thread is already interrupted. The loop condition then ends the loop as before. I reword that comment so it still describes what happens. If an interrupt arrives during the pause itself, await throws InterruptedException out of pollLoop. run already catches that, restores the flag and closes the api, so shutdown stays prompt even during a 30-second wait.

Some cases are not failures at all. pollState returning early after notifyProblem on an unsuccessful readState is not an exception. It does not count as a failure but does reset the counter, which matches how the loop treats it today. A failing initialize counts the same as a failing pollState, because both leave phase at 0.

With the default of 1000 and a port that never opens, the present code retries with no gap between attempts. The new code waits 1000, 2000, 4000, 8000 and 16000 ms after the first five failures. After the sixth it waits 30000 ms, because 32000 is capped, and it waits 30000 ms on every failure after that. If the scale then answers one readState, the counter returns to 0, and the next fault starts again at 1000 ms. With a configured delay of 0, every failure gives a delay of 0 and no await call, exactly as now.

A test should pin down several things. The helper should give 1000, 2000, 4000 for failures 1 to 3 and 30000 for failure 6 and beyond. A configured 0 should always give 0. A negative argument should be rejected. An interrupted thread should leave pollLoop without waiting after an IOException.

@@ -27,14 +27,31 @@
 
     private static final Logger log = LoggerFactory.getLogger("ru.obvarel.hardware.scales.shtrih.Driver");
 
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     private final SerialPort port;
     private final ShtrihApi api;
+    private final int retryDelayMs;
     private ShtrihScaleState lastState;
+    private int failures;
 
     public ShtrihDriver(SerialPort port) {
+        this(port, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs pause before reconnecting after a failure; it doubles on each further
+     *                     consecutive failure up to 30 seconds. Zero retries at once.
+     */
+    public ShtrihDriver(SerialPort port, int retryDelayMs) {
         super(Factory.DESCRIPTION.getType(), "1.0.0");
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.port = port;
         this.api  = new ShtrihApi(port, log);
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -61,16 +78,37 @@
                 }
                 pollState();
                 resetErrors();
+                failures = 0;
                 await(100);
             } catch (IOException ex) {
                 handleFailure(ex);
                 api.close();
-                // The loop condition is checked next, so an interrupt that the protocol layer
-                // turned into an IOException ends the loop here instead of starting a new
+                // An interrupt that the protocol layer turned into an IOException skips the retry
+                // pause, so the loop condition ends the loop here instead of starting a new
                 // initialize.
                 phase = 0;
+                failures++;
+                if (!Thread.currentThread().isInterrupted()) {
+                    int delay = retryDelay(failures);
+                    if (delay > 0) {
+                        log.info("Retry in {} ms after {} failure(s)", delay, failures);
+                        await(delay);
+                    }
+                }
             }
         }
+    }
+
+    // Doubles the configured delay for each consecutive failure after the first, up to MAX_RETRY_DELAY_MS
+    private int retryDelay(int failures) {
+        if (retryDelayMs == 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void pollState() throws IOException {
